The error handler builds a large table of display texts for server error codes, but never reads it. Users see whatever raw text the server sends. If the server sends nothing, they get the generic network message, even for codes that have a dedicated, friendlier text such as running out of diamonds or an expired verification code.

Wanted:
- Codes with a table entry show that text.
- Codes whose server message is meant to be kept still show it, but fall back to their table text when the message is empty.
- Lost-session codes use the table text when the user is already signed out.

Today getErrorMessage handles only a few codes. Code 20009 starts an update check. Code 20014 is an empty branch whose comment says to keep the original message. Five lost-session codes (170003, 20001, 20013, 100001, 30003) log out a signed-in user, swap in a fixed text and show a toast. Anything still empty then becomes the generic network text. The constructor runs initMessages, which fills the messages map with about a hundred code-to-text entries, but nothing reads that map. The table is dead weight, and its texts never reach the user.

The cause is that the resolution step was never written. getErrorMessage only branches on 20014 and on codes that have side effects. Every other code passes the server message straight through. The 20014 branch implies the opposite default. If 20014 needs an explicit "keep the original message" branch, then other codes were meant not to keep it, and the table was meant to replace it.

So the rule I am implementing has three parts:
- Codes in the table show the table text in place of the server message.
- A small group of codes keeps the server message as sent, and uses the table text only when the server sends nothing.
- Codes in neither the table nor the keep group behave exactly as today.

The keep group is 20014, as the existing comment demands, and 20009. Code 20009 has no table entry, so putting it in the group changes nothing for it. It does make the rule for it explicit instead of depending on a missing entry.

The chained equals comparisons for the session codes are awkward once a third way of resolving text joins them. I am moving both groups into HashSet fields, sessionCodes and keepMessageCodes. A new initCodeGroups method fills them from the constructor, right after initMessages.

I considered turning the table into a richer structure that carries the action as well as the text, for example an enum-like record per code. That would rewrite every one of the hundred put calls for the sake of seven codes. Two small sets next to the map keep the table untouched and the special cases readable. HashSet.contains(null) returns false and HashMap.get(null) returns null, so a null code still matches no group and no entry. Only the final empty-message fallback applies to it, as before.

The update check for 20009 stays a separate if in front of the group dispatch. It is a side effect, not a text choice, and it must still fire whatever the message resolution does. The keep-message branch then decides the text for 20009 like any other kept code.

The logic lives in two small private helpers. lookupMessage(code) returns the table text or null. resolveTableMessage(code, message) returns the table text when there is a non-empty one and otherwise returns the server message unchanged. That returned message may still be null or empty, so the shared fallback below still catches it. Keeping the fallback as the last step in one place means the generic network text still only appears when nothing better exists.

The session branch needs the most thought. For a signed-in user nothing changes: logout(null), the fixed 用户数据异常，请重新登录! text, and the toast with the same text. For a signed-out user the code used to pass the server message through. It now goes through resolveTableMessage. That matters for 170003, which the table maps to 手机号未注册. A signed-out user is most likely on the login screen, and that text is exactly what they should read there. Code 100001 has no table entry, so for a signed-out user its server message still passes through unchanged.

A few examples, before and after:
- Code 40201, message "x": today "x"; afterwards 钻石不足，赶紧去购买吧.
- Code 30003, message "x", user signed out: today "x"; afterwards 用户权限错误，请重新登录.
- Code 30003, message "x", user signed in: 用户数据异常，请重新登录!, unchanged.
- Code 20014, message "x": "x" in both versions.
- Code 20014, null message: today 网络连接异常，请稍候再试!; afterwards 自定义错误 from the table.
- Unknown code 12345, null message: the generic network text in both versions.

An empty table text counts as missing, so a future blank entry cannot wipe out a real server message. resolveTableMessage checks TextUtils.isEmpty on the looked-up text rather than null alone. For the keep group the check runs on the server message instead, because there the server text has priority.

The sets are disjoint: 20009 and 20014 on one side, the five session codes on the other. The order of the else-if chain therefore cannot change which group a code lands in. It still mirrors the old order, with kept codes first and session codes second. Session codes that also have table entries (20001, 20013, 30003, 170003) reach the table only in the signed-out path, never overriding the fixed signed-in text.

Several comments become false and need rewriting:
- The header comment must describe the table lookup and the keep group.
- The comment on the 20009 branch can no longer say codes are compared with equals on literals.
- The session branch comment must state the new signed-out behaviour, with the corrected example.
- The initMessages doc should say how its texts are used.
- The 20014 entry gets a short note that it only fills in for an empty server message, since otherwise it would look like it overrides the custom error.

The comment on the generic fallback stays true apart from wording, so I only sharpen it to say "still null or empty".

Callers are unaffected at the API level. The application registers a new ErrorCodeHelper() with the error manager. The no-argument constructor and getErrorMessage(String, String) keep their signatures, and the new fields are private and always set by the constructor. Only the returned text changes, which is the point of the task. The update check, the logout and the toast fire for exactly the same codes and conditions as before.

A test should cover:
- A mapped ordinary code with a non-empty server message returns the table text.
- An unmapped code keeps the server message.
- An unmapped code with an empty message returns the generic text.
- 20014 keeps a non-empty message and falls back to 自定义错误 on an empty one.
- A signed-in session code still logs out and returns the fixed text.
- A signed-out 30003 returns 用户权限错误，请重新登录.
- A signed-out 100001 passes the server message through.
- A null code returns the generic text for a null message and the server message otherwise.

@@ -1,8 +1,10 @@
 /*
  * Turns a server error code and message into the text shown to the user, with side effects for
  * some codes. One code starts an update check. A set of session codes logs out a signed-in user
- * and shows a toast. Any result that is still empty falls back to a generic network message. The
- * constructor also fills a table that maps codes to display texts.
+ * and shows a toast. Codes listed in the display table are shown with the table's text instead of
+ * the server message, except for codes whose server message is kept on purpose; those use the
+ * table text only when the server sends no message. Any result that is still empty falls back to
+ * a generic network message. The constructor fills the display table and the code groups.
  */
 package com.cyvorio.word.student.modules.common2;
 
@@ -15,6 +17,7 @@
 import com.cyvorio.word.student.modules.login.session.LoginService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ErrorCodeHelper implements ErrorMessageHandler {
     /**
@@ -23,42 +26,64 @@
      */
     private HashMap<String, String> messages = null;
 
+    /**
+     * Codes that mean the session is no longer valid. A signed-in user is logged out and told to
+     * sign in again; a signed-out user sees the table text for the code. Built by initCodeGroups.
+     */
+    private HashSet<String> sessionCodes = null;
+
+    /**
+     * Codes whose server message is shown as sent. The table text for such a code is used only
+     * when the server message is empty. Built by initCodeGroups.
+     */
+    private HashSet<String> keepMessageCodes = null;
+
     public ErrorCodeHelper() {
         initMessages();
+        initCodeGroups();
     }
 
     @Override
     public String getErrorMessage(String code, String message) {
-        // Codes are compared by calling equals on the literal, so a null code matches no branch
-        // and only the empty-message fallback applies. Code 20009 calls checkUpdate(true, null) on
-        // the update service that ServiceRegistry registers under com.cyvorio.wb_update, and keeps
-        // the server message.
+        // A null code is in no group and has no table entry, so only the empty-message fallback
+        // applies to it. Code 20009 calls checkUpdate(true, null) on the update service that
+        // ServiceRegistry registers under com.cyvorio.wb_update; it is also a keep-message code,
+        // so the server message is shown as sent.
         if ("20009".equals(code)) {
             ((UpdateService) BaseApp.getAppContext().getSystemService(
                     "com.cyvorio.wb_update")).checkUpdate(true, null);
-        } else if("20014".equals(code)){//20014 为自定义错误，保留原消息
-
-        }else if ("170003".equals(code) || "20001".equals(code)
-                || "20013".equals(code) || "100001".equals(code)
-                || "30003".equals(code)) {// 登录状态失效，退出登录并提示
-            // Codes 170003, 20001, 20013, 100001 and 30003 are treated as a lost session. The cast
-            // expects the key to resolve to a LoginService, and it is the same key ServiceRegistry
-            // registers LoginServiceImpl under.
+        }
+        if (keepMessageCodes.contains(code)) {//20014 为自定义错误，保留原消息
+            // The server message wins; the table text only fills in when the server sent none.
+            // Example: code 20014 with message "x" returns "x", with a null message 自定义错误.
+            if (TextUtils.isEmpty(message)) {
+                message = lookupMessage(code);
+            }
+        } else if (sessionCodes.contains(code)) {// 登录状态失效，退出登录并提示
+            // The cast expects the key to resolve to a LoginService, and it is the same key
+            // ServiceRegistry registers LoginServiceImpl under.
             LoginService loginService = (LoginService) BaseApp.getAppContext()
                     .getSystemService("com.knownbox.word.teacher_login_service");
-            // Only a signed-in user is logged out and shown the toast. When the user is already
-            // logged out, the server message passes through unchanged. Example: code 30003 with
-            // message "x" while logged in returns 用户数据异常，请重新登录!, but while logged out it returns
-            // "x".
+            // A signed-in user is logged out and shown the toast. A signed-out user gets the
+            // table text for the code, or the server message when the code has none. Example:
+            // code 30003 with message "x" while logged in returns 用户数据异常，请重新登录!, while
+            // logged out it returns 用户权限错误，请重新登录.
             if (loginService.isLoggedIn()) {
                 loginService.logout(null);
                 message = "用户数据异常，请重新登录!";
                 ToastUtils.showToast(BaseApp.getAppContext(),
                         "用户数据异常，请重新登录!");
+            } else {
+                message = resolveTableMessage(code, message);
             }
-        }
-        // Runs for every code, 20014 included, so a null or empty message becomes the generic
-        // text. For example, an unknown code 12345 with a null message returns 网络连接异常，请稍候再试!.
+        } else {
+            // Every other code shows its table text in place of the server message. Example:
+            // code 40201 with message "x" returns 钻石不足，赶紧去购买吧; an unmapped code keeps "x".
+            message = resolveTableMessage(code, message);
+        }
+        // Runs for every code, 20014 included, so a message that is still null or empty becomes
+        // the generic text. For example, an unknown code 12345 with a null message returns
+        // 网络连接异常，请稍候再试!.
         if (TextUtils.isEmpty(message)) {
             message = "网络连接异常，请稍候再试!";
         }
@@ -66,11 +91,50 @@
     }
 
     /**
+     * Returns the table text for a code, or null when the code is null or has no entry.
+     */
+    private String lookupMessage(String code) {
+        return messages.get(code);
+    }
+
+    /**
+     * Prefers the table text for a code over the server message. When the code has no entry, or
+     * its entry is empty, the server message is returned unchanged and may still be null or empty.
+     */
+    private String resolveTableMessage(String code, String message) {
+        String text = lookupMessage(code);
+        if (TextUtils.isEmpty(text)) {
+            return message;
+        }
+        return text;
+    }
+
+    /**
+     * Sorts the codes that need special handling in getErrorMessage. The groups do not overlap;
+     * codes in neither group are shown with their table text when they have one.
+     */
+    private void initCodeGroups() {
+        keepMessageCodes = new HashSet<String>();
+        keepMessageCodes.add("20009");
+        keepMessageCodes.add("20014");
+
+        sessionCodes = new HashSet<String>();
+        sessionCodes.add("170003");
+        sessionCodes.add("20001");
+        sessionCodes.add("20013");
+        sessionCodes.add("100001");
+        sessionCodes.add("30003");
+    }
+
+    /**
      * Keys are codes kept as strings, so they must match the server's text exactly. Several codes
-     * share one text, such as 30001, 30002, 30009 and 30021.
+     * share one text, such as 30001, 30002, 30009 and 30021. getErrorMessage shows these texts in
+     * place of the server message, except for keep-message codes, where they only fill in for an
+     * empty message.
      */
     private void initMessages() {
         messages = new HashMap<String, String>();
+        // 20014 保留服务器消息，仅在服务器未返回消息时使用此文案
         messages.put("20014", "自定义错误");
         messages.put("20501", "手机号已存在");
         messages.put("20505", "手机号不存在");
